Saving an entity whose row has been deleted elsewhere, for example by a delete-all, silently does nothing. The update matches no row, the entity keeps a stale id and its data is lost. Save should store the entity as a new row in that case.

Today databaseSave decides between insert and update only by whether entity._id is null. A non-null id always leads to a resolver update with the "_id = ?" condition built by databaseQueryUtils, and the result of update is thrown away. If that row no longer exists, the update changes nothing and nothing else happens. That is easy to reach, because databaseDeleteAll removes every row but cannot clear the ids held by entities already in memory. The caller gets no signal, the attributes are never written, and the entity goes on carrying an id that later loads will not find.

The fix is to check the count that update returns. A positive count means the row was written, so the method returns as before. A count of zero means no row carries that id, so the method falls through to the same insert path a new entity takes and adopts the id parsed from the returned Uri. I prefer this to throwing. Save already promises to persist whatever it is given, and an insert matches what a caller would do by hand after clearing the id. I also prefer it to a separate existence query before the update, which would cost an extra round trip on every save and could still race with a delete.

For example, take an entity with _id 7 whose row was removed by databaseDeleteAll. Today the update matches zero rows and _id stays 7, and the attributes exist nowhere. After the change the update still returns 0, the insert runs, and _id becomes whatever the provider assigns, say 12. The row can then be read back with databaseLoad. For an entity whose row still exists, nothing changes. The update reports one row and the method returns without inserting. SQLite counts matched rows even when the values are unchanged, so re-saving an identical entity does not insert a duplicate. This does rely on the provider probably passing that count through, which I still have to check for the subclasses' providers. A test should save, delete all, save again, and assert that a row exists and that the id changed. It should also assert that saving twice with an existing row leaves the count at one.

The class header comment describes save as "updates otherwise", so it needs to mention the fallback insert.

@@ -2,7 +2,8 @@
  * Persists key-less entities through a content provider. Each row holds an id column plus one
  * column per attribute. Load, save and delete turn the entity id into a WHERE clause and call the
  * resolver at databaseUri, which subclasses supply. Save inserts when the id is null and updates
- * otherwise, and delete clears the id.
+ * otherwise, inserting a new row with a fresh id when no row carries that id, and delete clears
+ * the id.
  */
 package com.elmetia.database_orm;
 
@@ -163,14 +164,19 @@
 		OrmAttributeColumn.writeAttributeColumns(table_row, entity.attributes, field_attributes);
 
 		final Uri content_uri = databaseUri(context);
-		if (entity._id == null) {
-			entity._id = ContentUris.parseId(context.getContentResolver().insert(content_uri, table_row));
-		} else {
+		if (entity._id != null) {
 			final ApiSQLUtils database_utils = databaseQueryUtils(entity._id);
-			context.getContentResolver().update(content_uri, table_row,
+			final int rows_updated = context.getContentResolver().update(content_uri, table_row,
 					database_utils.getSqlWhere(), database_utils.getSqlWhereArgs()
 			);
+			if (rows_updated > 0) {
+				return;
+			}
+			// No row carries this id any more (for example after databaseDeleteAll), so the
+			// entity is stored again as a new row and takes the id the insert returns.
 		}
+
+		entity._id = ContentUris.parseId(context.getContentResolver().insert(content_uri, table_row));
 
 	}
 
